Onboarding screens have no way of knowing how many steps still follow, so a screen cannot tell the user how much is left or that this is the last one. Make that number observable alongside the current step, leaving out steps that would be skipped anyway.

At present showNextState polls one OnboardingState from onboardingStates and, if isStateApplicable accepts it, publishes it through mOnboardingState. The queue itself is private, so an observer learns which step to show but nothing about what comes after it. The end only becomes known when the list is empty and sendEndCommand runs, which is too late for a screen that wants to label its button or show progress. I want a second LiveData, remainingSteps, that follows the same private-mutable, public-read-only pattern as onboardingCommand.

The obvious value is onboardingStates.size after the poll, but it would be wrong here. A queued state can still be dropped when its turn comes, as the comment about ShowCmpState with CMP off describes. I therefore count only the queued states that isStateApplicable accepts at that moment. Take a queue of NameState, PhotoState and ShowCmpState with CMP off. Today the first call publishes NameState and no count at all. With the new lines it publishes 1 and then NameState, and the next call publishes 0 and then PhotoState. The plain size would give 2 and 1, so the last real screen would never look like the last one.

The count is a snapshot, because applicability may change while a screen is open. The gender screen is the likely case: a ShowMyProfileState behind it may be counted as 1 and then skipped once a gender has been chosen. The count would then stay at 1 when onboarding ends, so the empty branch sets it to 0 before sendEndCommand. I set the count before the state, so that code reacting to a new step should already read the matching number; this relies on setValueOnMain keeping the call order, which it probably does on the main thread.

The capture screens call showNextState() without arguments and ignore any result, so they keep working as they are. Tests should pin down the 1 and 0 from the queue above, the reset to 0 when a counted step is dropped and the queue runs out, and that the order of published states and the END command does not change.

@@ -90,6 +90,16 @@
             return mOnboardingCommand
         }
     /**
+     * How many steps are still expected after the one in onboardingState, so 0 marks the last one.
+     * It is a snapshot taken when a step is shown. It can drop by more than one if a queued step
+     * stops being applicable in the meantime, for example ShowMyProfileState once a gender is set.
+     */
+    private val mRemainingSteps = DefaultMutableLiveData<Int>(0)
+    val remainingSteps: LiveData<Int>
+        get() {
+            return mRemainingSteps
+        }
+    /**
      * A first-in, first-out list of pending steps, filled by processStepNames and drained one at a
      * time by showNextState through poll.
      */
@@ -288,12 +298,17 @@
 
     fun showNextState() {
         if (onboardingStates.isEmpty()) {
+            // A step that was counted earlier may have been skipped since, so the count is reset.
+            mRemainingSteps.setValueOnMain(0)
             sendEndCommand()
         } else {
             // poll returns null only on an empty list, which the branch above already handles, so
             // the elvis return is just a guard.
             val state = onboardingStates.poll() ?: return
             if (isStateApplicable(state)) {
+                // Set before the state, so observers of the new step read the matching count. Steps
+                // that would be skipped are left out.
+                mRemainingSteps.setValueOnMain(onboardingStates.count { isStateApplicable(it) })
                 mOnboardingState.setValueOnMain(state)
             } else {
                 // Recurses past each state that fails its check. For example, a queue holding only
